Listing the documents of an expedient fails with a ClassCastException when the Alfresco response has no list/entries array, and fails with a NullPointerException when the service client returns nothing. Fetching the documents in Base64 also crashes on a zero-byte document. Both cases should give a usable result: an empty list, or an empty Base64 string for the empty document.

listDocuments asks the Alfresco client for a JsonNode and casts jsonNode.at("/list/entries") straight to ArrayNode. When that path does not exist, Jackson's at returns a MissingNode, not null. The cast then throws a ClassCastException before the loop begins. If the client returns null, the call to at throws a NullPointerException instead. In both cases the caller gets an unchecked exception rather than the EvkAlfrescoClientException the method declares, or a normal result. A response without entries, for example a node with nothing listed, should just mean "no documents".

The Base64 method has a similar gap with content. It downloads each document with descargarDocumento, turns the body into a Mono of ByteArrayResource and calls mono.block().getByteArray(). A zero-byte document comes back with an empty body, so bodyToMono completes empty and block() returns null. The getByteArray call then throws a NullPointerException. One empty attachment aborts the whole listing, and the documents already encoded are lost.

For the listing, I check that the result of at(...) is an array with isArray() before casting, and I return the empty list when the client result is null. I considered catching ClassCastException around the cast, but testing the node type is clearer and does not hide other failures. Returning the empty ArrayList matches what the loop already produces for an empty array. The Base64 method already skips its loop for an empty list, so it needs no further change there. For the download, I keep the blocked resource in a local variable and fall back to a zero-length byte array when it is null. Encoding an empty array yields an empty Base64 string through the same Base64.encodeBase64String call, so an empty document is represented as empty content rather than as a missing value. Both fallbacks follow from the file's own job: an empty folder and an empty file are legitimate data, not errors.

I also update the comment above the cast. It says entries are read from the list/entries array, and it should now state that a missing or non-array node yields an empty list. Response status handling and the date parsing stay as they are. A non-empty body still goes through getByteArray exactly as before.

For example, a response of {"list":{"pagination":{}}} currently ends in a ClassCastException from MissingNode to ArrayNode. With the check it returns an empty list, and getListAlfrescoDocumentInBase64ByFilter then also returns an empty list. A listing with one entry whose content is zero bytes currently throws a NullPointerException at getByteArray. It will instead return that DTO with base64 set to an empty string. Tests should cover these three cases: a missing entries node, a null client result, and a download that completes empty. A normal entry should still keep its fields and its encoded content.

@@ -62,9 +62,18 @@
     public List<DocumentoAlfrescoDTO> listDocuments(DocumentoAdjuntoFiltro documentoAdjuntoFiltro) throws EvkAlfrescoClientException {
         JsonNode jsonNode = alfrescoWebClientService.listarDocumentosAlfrescoByExpediente(documentoAdjuntoFiltro);
         List<DocumentoAlfrescoDTO> lista = new ArrayList<>();
+        // Sin respuesta del cliente no hay documentos que listar
+        if (jsonNode == null) {
+            return lista;
+        }
         // Entries are read from the list/entries array, and the index loop keeps their order, so
-        // the returned list follows the listing order.
-        ArrayNode entriesNode = (ArrayNode)jsonNode.at("/list/entries");
+        // the returned list follows the listing order. When the response has no list/entries
+        // array (at() gives a missing node), there are no documents and an empty list is returned.
+        JsonNode entries = jsonNode.at("/list/entries");
+        if (!entries.isArray()) {
+            return lista;
+        }
+        ArrayNode entriesNode = (ArrayNode) entries;
         for(int i=0;i<entriesNode.size();i++) {
             DocumentoAlfrescoDTO dto = new DocumentoAlfrescoDTO();
             JsonNode node = entriesNode.get(i);
@@ -114,7 +123,14 @@
                 // DescargarDocumentosShowService rather than the client used for listing.
                 ClientResponse response = descargarDocumentosShowService.descargarDocumento(documentoAlfrescoDTO.getId(), false);
                 Mono<ByteArrayResource> mono = response.bodyToMono(ByteArrayResource.class);
-                byteArray = mono.block().getByteArray();
+                // A zero-byte document comes back with no body, so the Mono completes empty and
+                // block() returns null; such a document is encoded as empty content.
+                ByteArrayResource resource = mono.block();
+                if (resource == null) {
+                    byteArray = new byte[0];
+                } else {
+                    byteArray = resource.getByteArray();
+                }
                 // The encoded content is set on the same DTO objects, so the returned list is the
                 // listing itself, filled in place.
                 documentoAlfrescoDTO.setBase64(Base64.encodeBase64String(byteArray));
